The start tests only check one kind of failed login: a known mobile number with the wrong password. Nothing covers a number that has no account. Nothing checks that a failed login leaves no saved user behind, although the login button skips Login whenever a user is saved. I want both failure kinds covered, and each one proven to leave the next start on the Login screen.

Today `wrongPasswordShowsServerMessageOnLogin` starts the app and clicks `R.id.login`. It logs in as "9876543210" with "wrong" and then checks three things: the latest toast reads "Invalid mobile number or password", the login screen is not finishing, and no further activity was started. That pins down what the user sees in one case. Two things are left open. The first is a mobile number the backend does not know at all, which is the other way a login can fail. The second is whether a rejected login saves anything to preferences. That matters because `loginRoutesAndMainPageLogsInTheSavedUser` shows that a saved user makes the login button skip Login and route straight on. If a failed attempt ever saved the typed number, the next start would bypass Login.

Here is how it works today. With "9876543210" and "wrong", the test sees the server's message and then stops, so a stray save would go unnoticed. With a number such as "9000000000", which none of the known accounts use, nothing is exercised at all. After the change, both rows run through the same steps. The test expects the same server message for each, since the message text speaks of "mobile number or password" and probably covers both causes. Each row then starts the app again, clicks login, and asserts that the screen shown is a `Login`.

I turn the single case into a table of rows, in the same style as the routing test's `cases` array, rather than copying the method. That keeps the wrong-password checks exactly as they are for the first row and runs the same checks for the unknown number. Every existing assertion stays: the toast text, `assertFalse(loginScreen.isFinishing())` and the null next-started activity. The method name no longer fits once an unknown number is part of it, so I rename it to describe failed logins. Nothing else calls a test method, so the rename is safe.

There are some edge cases. The unknown-number row uses "secret1", a password that is valid for another account. That way the failure can only come from the number, and the test does not pass just because the password happens to be wrong. I do not clear preferences between rows. The point is that a failed login writes nothing, so the second row and each restart should find them empty on their own, and clearing them would hide the very save the test is meant to catch. The restart check calls `next()` after the click and checks it with `instanceof Login`, the same way the routing test checks its first click.

The class comment at the top lists the cases as "a failed login". That is no longer accurate, so I reword it to say failed logins with a wrong password or an unknown number, which save no user.

@@ -1,7 +1,8 @@
 /*
  * Each test edits the backend's shared data before launch, starts the app from the launcher, and
  * checks which activity opens next and whether the screen it left is finishing. The cases cover
- * maintenance, a version mismatch, a failed login, and a login that routes by account state.
+ * maintenance, a version mismatch, failed logins that save no user (a wrong password or an unknown
+ * number), and a login that routes by account state.
  */
 package com.ixreren.alumni;
 
@@ -54,14 +55,25 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsServerMessageOnLogin() throws Exception {
-		Activity main = start();
-		main.findViewById(R.id.login).performClick();
-		Activity loginScreen = login(next(), "9876543210", "wrong");
-		assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(loginScreen.isFinishing());
-		// A failed login opens nothing further and only shows the server's message.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	public void failedLoginShowsServerMessageAndSavesNoUser() throws Exception {
+		// Each row holds a mobile number and a password the backend rejects: a known number with a
+		// wrong password, then a number no account has with another account's password.
+		String[][] cases = { { "9876543210", "wrong" }, { "9000000000", "secret1" } };
+		for (String[] c : cases) {
+			Activity main = start();
+			main.findViewById(R.id.login).performClick();
+			Activity loginScreen = login(next(), c[0], c[1]);
+			assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+			assertFalse(loginScreen.isFinishing());
+			// A failed login opens nothing further and only shows the server's message.
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+			// A failed login saves no user, so on the next start the login button still opens
+			// Login instead of routing past it.
+			main = start();
+			main.findViewById(R.id.login).performClick();
+			assertTrue(next() instanceof Login);
+		}
 	}
 
 	/** Login routes by the account's state and saves the user, so that MainPage's Login routes the same way. */
